The next-move tests check one move at a time, each followed by its own index assert. Because of this, they never follow a list through a full run of automatic playback. Nothing checks that the default mode plays from the first track to the last and then stops. Nothing checks that ONE_TRACK keeps repeating the last track over several automatic moves. Nothing checks that ALL_TRACKS goes round more than once.

I want a compact way to check a whole run of moves against the expected sequence of indexes. I also want cases that use it for each repeat mode, so the behaviour over a long run is pinned down.

The tests for `next` pair every call with an `assertEquals` on `getCurrentIndex`. That works for the single steps they cover now. Under the default mode, they check one automatic move at the last index, 2, which returns false and stays. They check one manual move that wraps to 0. Under ONE_TRACK, they check one automatic move that keeps index 0. Under ALL_TRACKS, they check one automatic move from 2 to 0.

What none of them does is let the list run. An automatic move from a middle track under the default mode is never checked at all. Neither is a second ONE_TRACK move in a row, or a second lap under ALL_TRACKS. These are the sequences real playback produces, one track ending after another. The single-step style makes them tedious to write, at two lines per move.

So the option I want is a small helper next to `playlist`. It takes a list, a `Playlist.Trigger` and a count, and calls `next` that many times. It records `getCurrentIndex()` after each call into an `int[]` and returns it. A run then becomes one `assertArrayEquals` against a literal array, which reads like the play order it describes.

I choose to return the indexes rather than the boolean results of `next`. The index is what the existing asserts after each move in this test class check. The return value is already pinned for the one end-of-list case that matters, by the existing `assertFalse(list.next(Playlist.Trigger.AUTOMATIC))`. The helper is static and package-visible like `playlist`, so other tests in the package could use it too. `playlist` itself stays as it is, because the manager tests build lists through it with one, three or no tracks.

I considered rewriting the existing tests to use the helper. That would not add coverage, and it risks hiding the boolean asserts they make now. So the existing tests stay untouched, and a new test carries the runs.

The new test starts a three-track list at index 0. Under the default repeat mode, three automatic moves should give 1, 2, 2. Playback advances through the list and then stays on the last track, which matches the existing single assert at index 2. Switching the same list to ONE_TRACK while it sits at 2, two automatic moves should give 2, 2, and one manual move should give 0. That manual move rests on two things the existing test already shows: a manual move under ONE_TRACK still advances, and a manual move at the end wraps to 0 under the default mode. Then, under ALL_TRACKS from 0, four automatic moves should give 1, 2, 0, 1, which crosses the end once and carries on into a second lap. Each stage starts where the previous one left off, in the same style as the other tests, which the header comment already warns about.

The edge I am careful about is the start state. A fresh list has no current item, and the first manual move lands on 0. How an automatic move behaves from that state is not checked anywhere. So the new test sets index 0 explicitly before the first run, rather than relying on it. A count of zero would return an empty array without touching the list, which is harmless, but no case needs it.

Beyond the helper and the test, two smaller changes are needed. The import of `assertArrayEquals` has to join the static JUnit imports, in alphabetical order before `assertEquals`. The header comment currently says the lists are built "by the helper below", which becomes inaccurate once there are two helpers, so it should mention the second one and what it returns.

@@ -1,11 +1,13 @@
 /*
  * Checks Playlist's indexing, its next and previous moves under each repeat and shuffle mode, and
- * matches, on lists built by the helper below. Each test builds its own list and sets the index
+ * matches, on lists built by the first helper below; the second helper makes a run of next moves
+ * and gives back the index after each one. Each test builds its own list and sets the index
  * and the modes directly through setters and fields. It then asserts the index after each move, so
  * later asserts depend on the moves made before them in the same test.
  */
 package com.dorrizo.newsongs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,20 @@
         String[] types = new String[files.length];
         Arrays.fill(types, "asset");
         return expander.setTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Calls next with the given trigger the given number of times and returns the index after
+     * each call, so a whole run of moves can be checked in one assert.
+     */
+    static int[] indexesAfterNext(final Playlist list, final Playlist.Trigger trigger,
+            final int times) {
+        int[] indexes = new int[times];
+        for (int i = 0; i < times; i++) {
+            list.next(trigger);
+            indexes[i] = list.getCurrentIndex();
+        }
+        return indexes;
     }
 
     @Test
@@ -75,6 +91,29 @@
     }
 
     @Test
+    public void runsOfNextFollowEachRepeatMode() {
+        Playlist list = playlist("p", "a", "b", "c");
+        list.setCurrentIndex(0);
+        // With the default repeat mode, automatic moves play through to the last index, 2, and
+        // then stay there.
+        assertArrayEquals(new int[] {1, 2, 2},
+                indexesAfterNext(list, Playlist.Trigger.AUTOMATIC, 3));
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // With ONE_TRACK at the last index, automatic moves keep repeating 2, and a manual move
+        // still wraps to 0.
+        assertArrayEquals(new int[] {2, 2},
+                indexesAfterNext(list, Playlist.Trigger.AUTOMATIC, 2));
+        assertArrayEquals(new int[] {0},
+                indexesAfterNext(list, Playlist.Trigger.MANUAL, 1));
+
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS, automatic moves go past the end and round the list a second time.
+        assertArrayEquals(new int[] {1, 2, 0, 1},
+                indexesAfterNext(list, Playlist.Trigger.AUTOMATIC, 4));
+    }
+
+    @Test
     public void previousWrapsOnlyWhenRepeatingAll() {
         Playlist list = playlist("p", "a", "b", "c");
         list.setCurrentIndex(0);
